The star-rating prompt gives different answers to the same rating depending on force mode. With the default upper bound of 4, picking four stars in force mode counts as a positive review and closes the dialog at once. Pressing OK with four stars outside force mode counts it as negative. A positive pick in force mode also never turns the prompt off, so it keeps appearing on later calls within the limit. Force mode should draw the line where OK does: only ratings above the bound count as positive. A positive rating should disable later prompts on both paths.

There are two places where a rating can be accepted as positive, and they disagree. In onClick, the OK branch takes the whole-star value, (int) ratingBar.getRating(). It treats anything up to and including upperBound as negative. Only values above it open the market when not in force mode, and it calls disable() and then reviewListener.onReview. In force mode, the rating-bar listener fires on rating >= upperBound. It reports the rating through reviewListener.onReview and dismisses the dialog, and it never calls disable(). The existing comment even points out the contrast with onClick, but the contrast is the defect.

This causes two concrete problems. First, the boundary value is split. With upperBound 4 in force mode, tapping four stars gives onReview(4) and closes the dialog. Outside force mode, the same four stars confirmed with OK go to the negative listener or the built-in mail form. A caller who sets force mode gets positive reviews for ratings its own setUpperBound declares negative. Second, the force-mode path skips disable(). The disabled flag stays false after a user gives five stars. The next showAfter call still inside the limit shows the prompt again, even though the user has already rated.

I want a single routine for "a rating above upperBound was accepted", shared by both paths. It opens the market only outside force mode, calls disable(), and then notifies reviewListener. That matches the order onClick already uses. I could instead patch the listener in place by flipping the comparison and adding a disable() call. That would leave two copies of the positive handling that can drift apart, and the two copies already disagree. With a shared helper, the OK branch's else case reduces to one call. The rating-bar listener calls the same helper and then dismisses the dialog.

The comparison in the listener needs care. The listener gets a float, while onClick truncates to int. If the bar allows half stars, 4.5 against upperBound 4 passes a plain float test. Yet onClick would treat the same value as 4 and send it down the negative path, and the reported value would be 4 either way. So the listener truncates too and tests (int) rating > upperBound. That makes both paths agree for every value the bar can produce. It also passes that same truncated value to the helper, which matches what the listener reported before.

Moving disable() out of the shared spot after the if/else means the negative branch needs its own call. A nonzero rating confirmed with OK still disables later prompts on both branches, as before. The comment about that moves along with the call. The curr_rate == 0 early return stays ahead of both branches, so OK with no stars still disables nothing. The field comment on upperBound should say that the bound applies in force mode too.

Take force mode with upperBound 4. Tapping four stars today produces onReview(4) and a dismissed dialog, and the disabled flag stays false. After the fix nothing happens on the tap. The dialog stays open, and OK sends the rating of 4 to the negative listener or the mail form and then disables. Tapping five stars today produces onReview(5) and a dismiss, with the flag still false. After the fix it calls disable() and then onReview(5), and the dialog is dismissed. A later showAfter(3) on the second call no longer shows the prompt. Outside force mode nothing changes. Five stars with OK still opens the market, disables, and reports 5, and four stars still takes the negative path and disables.

Callers will notice both differences. Force mode no longer reports a rating equal to upperBound as a review. Force-mode positive ratings now disable the prompt. The settings screen only sets the rate text through the chaining setters, and the public setters and showAfter keep their signatures, so existing callers still compile.

A test should turn on force mode with a review listener and simulate a user rating of 5. It should check that the listener receives 5 and that the package-named preferences hold disabled as true, so showAfter(2) on the next call shows nothing. A second case rates 4 in force mode and checks that the listener is not called and the dialog is still showing. A third case, outside force mode, confirms that OK with 4 stars still disables the prompt.

@@ -51,8 +51,8 @@
     private View dialogView;
     private AppCompatRatingBar ratingBar;
     /**
-     * Ratings at or below this value count as negative. With the default 4, only five stars reach
-     * the market path.
+     * Ratings at or below this value count as negative, both on OK and in force mode. With the
+     * default 4, only five stars reach the positive path.
      */
     private int upperBound = 4;
     private TextView contentTextView;
@@ -85,13 +85,13 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // In force mode, a rating at or above upperBound (4 or 5 with the default) is
-                // reported at once and the dialog closes without waiting for OK. onClick, by
-                // contrast, sends a rating equal to upperBound down the negative path.
-                if (isForceMode && rating >= upperBound) {
-
-                    if (reviewListener != null)
-                        reviewListener.onReview((int) ratingBar.getRating());
+                // In force mode, a rating above upperBound (only 5 with the default) is accepted
+                // at once and the dialog closes without waiting for OK. The comparison uses the
+                // whole-star value, as onClick does, so a rating equal to upperBound keeps the
+                // dialog open and goes down the negative path on OK.
+                if (isForceMode && (int) rating > upperBound) {
+
+                    acceptPositiveRating((int) rating);
 
                     if (alertDialog != null)
                         alertDialog.dismiss();
@@ -151,6 +151,22 @@
     }
 
     /**
+     * Handles a rating above upperBound, whether it was confirmed with OK or, in force mode,
+     * chosen on the rating bar. It opens the market only outside force mode, disables later
+     * prompts and then notifies the review listener.
+     */
+    private void acceptPositiveRating(int rate) {
+        if (!isForceMode)
+            openMarket();
+
+        disable();
+
+        if (reviewListener != null) {
+            reviewListener.onReview(rate);
+        }
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps. The subject packs the
      * package name, app version, the account email stored in ImportTrayPreferences (empty if
      * unset), device, Android version and the rating.
@@ -249,23 +265,15 @@
                     negativeReviewListener.onNegativeReview((int)ratingBar.getRating());
                 }
 
-
+                // Any nonzero rating confirmed with OK disables later prompts, whichever path it
+                // took; the positive path disables inside acceptPositiveRating.
+                disable();
 
             } else {
                 // Ratings above upperBound open the store only outside force mode. In force mode
-                // the rating-bar listener reports such ratings and closes the dialog as soon as
-                // they are chosen.
-                if (!isForceMode)
-                    openMarket();
-            }
-
-            // Any nonzero rating confirmed with OK disables later prompts, whichever path it took.
-            disable();
-
-            if (curr_rate > upperBound) {
-                if (reviewListener != null) {
-                    reviewListener.onReview(curr_rate);
-                }
+                // the rating-bar listener normally accepts such ratings through the same routine
+                // and closes the dialog as soon as they are chosen.
+                acceptPositiveRating(curr_rate);
             }
         }
 
